The minus and plus buttons on each material row change the quantity by exactly one per tap, however long the button is pressed. Going from 5 to 40 means thirty-five taps, or opening the keyboard for a small correction. Let the user hold either button to keep changing the quantity until the finger lifts. A short tap must keep working as it does today, minus must still never go below 1, and a read-only list must stay read-only. A hold starts counting while the button is down, and letting go adds no extra step.

Both buttons carry only a click listener today. Each one reads the count field, moves the number by one, puts it back into the field, writes it to the material and hands the list to QuotionShoppingTrolleyActivity. Since nothing handles a long press, the platform treats a long press like any other and delivers a single click when the finger lifts. The duration of the press is simply lost, and that is the whole gap.

With a count of 5, holding plus for several seconds therefore gives 6 under the present lines, and holding minus from 3 gives 2. The only quicker route is typing into the field. That works for a big jump, but it is clumsy when someone only wants to nudge a number up by eight or nine and watch it move.

I want a hold to repeat the same step a tap makes. A long-click listener is the natural entry point: the platform already decides when a press has become a long one, so I need no touch listener and no timing of my own for the start. From there a runnable makes one step, checks whether to go on, and posts itself again after 100 ms. I considered making a long press jump by ten instead, which is shorter to write, but it overshoots easily and gives no control over where it stops.

The step itself now has two users, the tap and the hold, and it already exists in two nearly identical copies, one per button. Adding the repeat beside them would make more copies that have to agree on parsing, the floor and the write. So I gather the step into one method, changeCount, which takes the signed step, and both click listeners shrink to one call each. The order inside stays the same: read the field, compute, set the text, write the goods number, pass the list on.

The two copies do differ in one respect that I must keep. Minus resets anything below 1 to 1, while plus has no bound at all. Applying the floor to both would alter what plus does if the field ever held a negative number, so the check applies only when the step is negative. An empty field still falls back on the last known count, and text that does not parse as an integer still throws just as it does now.

Stopping is the part that needs care. I ask the button itself through isPressed before every step. The platform clears that state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll, so one check covers all three. The alternative, watching for up and cancel events, would mean a touch listener that duplicates what the view already tracks.

Recycling is the other way a hold can go wrong, because a row may be bound to another material while a runnable is waiting. The comment on boundHandler says a rebind drops that handler's pending messages and delayed runnables. I therefore post the repeat on the handler of the current binding, and it disappears with everything else without any new cleanup. The comment gains a few words, since ending a hold is now one of the reasons the field matters. I assume the static setPositionList call does not rebind the rows synchronously; taps make the same call, but that is worth checking.

Setting the field text also fires countWatcher, which restarts the 800 ms wait before the EventBus update goes out. During a hold the steps come every 100 ms, so that wait keeps restarting and the update is posted once, about 800 ms after the last step. That suits me: the model is current after every step, while whoever reacts to the event is not asked to refresh ten times a second.

The same mechanism shows why minus must stop by itself at 1. If it kept running at the floor, it would write 1 over and over and push the update back for as long as the finger stayed down. So after each step the runnable carries on only if the step is positive or the count is still above 1. A hold that begins at 1 writes 1 once, as a tap does, and ends there.

With the new lines, take a count of 5 and a finger that lifts 450 ms after the long press is recognised. Steps fall at roughly 0, 100, 200, 300 and 400 ms, and the count ends at 10 where it used to end at 6. Holding minus from 3 gives 2, then 1, and then nothing more however long the press lasts. A short tap on plus at 5 still gives 6.

One visible change comes with this. The long-click listener returns true, so the platform does not send a click on release as well. A slightly slow press still moves the count by at least one, only at the moment the hold is recognised and not when the finger lifts. Read-only lists need nothing extra: when isClick is false both buttons are disabled, and a disabled view does not raise long clicks. QuotionShoppingMaterialListActivity builds the adapter with the same constructor arguments and calls setPositionList as before, so it needs no change.

A test should pin down the tap results first: 5 to 6 on plus, 2 to 1 and 1 to 1 on minus, and the last known count used when the field is empty. For the hold, I would drive the main looper's clock, check that the count climbs while the button is pressed and stays put once it is not, that minus ends at 1 with no further repeat queued, and that rebinding the row in the middle of a hold leaves the newly shown material's quantity alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the materials of one combination inside a shared list of positions, picked by
  * a position index and a combination index. Each row shows a material's photo, name, editable
- * price and quantity, with minus and plus buttons. Edits are written straight into the shared
+ * price and quantity, with minus and plus buttons that step the quantity by one per tap and keep
+ * stepping while they are held. Edits are written straight into the shared
  * model objects, and the whole list is handed to QuotionShoppingTrolleyActivity.setPositionList.
  * Typed edits are debounced: each change reposts a delayed runnable on a per-row Handler, and the
  * value is written and an EventBus update posted only after 800 ms with no further change.
@@ -66,6 +67,10 @@
      * is read-only.
      */
     private boolean isClick;
+    /**
+     * Pause in milliseconds between two steps while the minus or plus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public QuotionShoppingMaterialListAdapter(Context context, List<QuotaionPositionVo> positionList, View.OnClickListener listener, int indx,int positions,boolean isClick) {
         mInflater = LayoutInflater.from(context);
@@ -117,7 +122,7 @@
         public ImageView ivAdd;
         /**
          * Handler of the current binding, kept so a rebind can drop its pending messages and
-         * delayed runnables.
+         * delayed runnables, which also ends a button hold that is still repeating.
          */
         private Handler boundHandler;
         /**
@@ -203,7 +208,7 @@
             // The text is set while no count watcher is attached, so binding does not schedule a
             // write.
             edCount.setText("" + subItemList.get(position).getGoodsNum());
-            // A one-element array lets the click listeners update the count; it starts from the
+            // A one-element array lets taps and holds update the count; it starts from the
             // bound goods number, which must parse as an integer.
             final int[] counta = {Integer.parseInt(edCount.getText().toString())};
             ivDel.setEnabled(isClick);
@@ -227,39 +232,40 @@
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field first so a typed value counts; if the field is empty, the
-                    // last known count is used.
-                    if (!"".equals(edCount.getText().toString())) {
-                        counta[0] = Integer.parseInt(edCount.getText().toString());
-                    }
-                    counta[0] = counta[0] - 1;
-                    // Floors the count at 1: from 1, minus gives 0, which is reset to 1.
-                    if (counta[0] < 1) {
-                        counta[0] = 1;
-                    }
-                    // Setting the text also fires countWatcher, so besides the immediate write
-                    // below, the debounced path writes the same value again 800 ms later and posts
-                    // the EventBus update.
-                    edCount.setText(counta[0] + "");
-                    positionList.get(index).getItemList().get(positions).
-                            getSubItemList().get(position).setGoodsNum(""+counta[0]);
-                    QuotionShoppingTrolleyActivity.setPositionList(positionList);
+                    changeCount(position, counta, -1);
                 }
             });
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!"".equals(edCount.getText().toString())) {
-                        counta[0] = Integer.parseInt(edCount.getText().toString());
-                    }
-                    // No upper bound here: 5 becomes 6.
-                    counta[0] = counta[0] + 1;
-                    edCount.setText(counta[0] + "");
-                    positionList.get(index).getItemList().get(positions).
-                            getSubItemList().get(position).setGoodsNum(""+counta[0]);
-                    QuotionShoppingTrolleyActivity.setPositionList(positionList);
+                    changeCount(position, counta, 1);
                 }
             });
+            // Holding a button repeats its step. It runs on this binding's handler, so a rebind
+            // ends the hold.
+            View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int step = v == ivAdd ? 1 : -1;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No longer pressed once the finger lifts, slides off or scrolls.
+                            if (!v.isPressed()) {
+                                return;
+                            }
+                            changeCount(position, counta, step);
+                            // Minus stops at 1, so the debounced update is not held back.
+                            if (step > 0 || counta[0] > 1) {
+                                mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                            }
+                        }
+                    });
+                    return true;
+                }
+            };
+            ivDel.setOnLongClickListener(holdListener);
+            ivAdd.setOnLongClickListener(holdListener);
             tvName.setText(subItemList.get(position).getName());
             // The price label is cleared; the price is shown and edited in edZk instead.
             tvPrice.setText("");
@@ -309,5 +315,29 @@
             rlDelete.setTag(subItemList.get(position).getTid() + "," + position);
             rlDelete.setOnClickListener(listener);
         }
+
+        /**
+         * Moves the count by step, shows it and writes it to the model at once; used by taps and
+         * holds on both buttons.
+         */
+        private void changeCount(int position, int[] counta, int step) {
+            // Reads the field first so a typed value counts; if the field is empty, the last
+            // known count is used.
+            if (!"".equals(edCount.getText().toString())) {
+                counta[0] = Integer.parseInt(edCount.getText().toString());
+            }
+            counta[0] = counta[0] + step;
+            // Minus floors the count at 1; plus has no bound.
+            if (step < 0 && counta[0] < 1) {
+                counta[0] = 1;
+            }
+            // Setting the text also fires countWatcher, so besides the immediate write below, the
+            // debounced path writes the value again 800 ms after the last step and posts the
+            // EventBus update.
+            edCount.setText(counta[0] + "");
+            positionList.get(index).getItemList().get(positions).
+                    getSubItemList().get(position).setGoodsNum(""+counta[0]);
+            QuotionShoppingTrolleyActivity.setPositionList(positionList);
+        }
     }
 }
